The word-of-mouth reward dialog does not cope with rewards that arrive at awkward moments. A reward lookup can still be in flight when the user leaves the main screen. Its reply then builds and shows a dialog on an activity that is paused but not finishing, so the user may never see it, and it can be left behind when the activity is torn down. Polling also goes on while an earlier reward dialog is still open, so a second reward stacks a second dialog on top of the first.

Rewards that arrive while the screen is in the background should be announced when the user returns. A new reward that arrives while a reward dialog is still open should update that announcement to the combined count, not stack a second dialog. Any reward dialog still open should be closed when the activity is destroyed.

Today `checkWoMReward` asks the SDK for the reward list and consumes every pending reward in its success callback. It then posts a runnable to the UI thread. That runnable fires the notification, logs one `invite_attributed` event per reward, adds the count to `ALAppController.numOfHorde` and saves it. Last, it builds an `AlertDialog` and shows it whenever `activity.isFinishing()` is false. `isFinishing` is the only gate on the dialog, and that is where the gap lies.

The lookup is asynchronous, and `onPause` only removes the pending post from the static handler. A request already sent still delivers its callback. If the user has just switched away, the activity is paused but not finishing, so the present code shows the dialog on a window nobody is looking at. If the system then destroys the activity without finishing it, the dialog's window is never dismissed. Nothing dismisses it in `onDestroy`, which destroys only the ad view and stops polling.

The second case happens while the screen is in the foreground. A dialog does not pause its activity, so the one-minute `mStatusChecker` keeps running while a reward dialog is open. Say one reward gives a "1 joined your Horde" dialog. The user leaves it open, and a later poll finds two more rewards. The present code shows a second dialog for 2 on top of the first, and the user has to dismiss both to learn that 3 joined in total.

I want three behaviours. If the activity is resumed, the dialog shows at once. If it is paused but not finishing, the count is held and shown on the next resume. If a reward dialog is already on screen, it is replaced by one that shows the combined count. Everything else in the runnable stays as it is and in the same order: the notification, the per-reward events, and the `numOfHorde` update with its `commit`. Stored data and analytics stay untouched. Only when and how often the dialog appears changes.

To know whether the activity is in the foreground I track a boolean set in `onResume` and cleared in `onPause`. `Activity` has no public resumed check I can rely on across the API levels this class supports; the `Build.VERSION.SDK_INT < 14` branch in `onCreateOptionsMenu` suggests old devices still matter. The held count and the current dialog become instance fields. Both are touched only on the UI thread, through `runOnUiThread` and the lifecycle callbacks, so they need no synchronisation. The anonymous callback can reach the outer class's private fields through `activity`.

Building the dialog moves into its own method, so the callback and `onResume` show the same thing. Before building, the method checks whether the last reward dialog is still showing. If so, it adds that dialog's count to the new one and dismisses it. Once the user taps OK, `isShowing()` is false and the next reward starts from its own count. The title keeps the `joined_your_horde` format string and the OK button still does nothing but close. I keep the comment that the text matches `fireRewardNotification`, next to the title line where it now sits.

In `onResume` I set the flag first. If a count is held and the activity is not finishing, I clear the count and then show the dialog. Clearing first means a reward that arrives later adds to a fresh count rather than being counted twice. `onResume` runs before `onPostResume`, so if `onPostResume` then starts `NewPhotoActivity`, the dialog sits under that screen and is there on return. The user still has the notification, so that ordering is acceptable. `onDestroy` dismisses a dialog that is still showing, next to the existing ad view cleanup, so a reward dialog can no longer outlive its window.

Some edge cases. A reply that arrives after `finish()` still shows no dialog, as today, and its count is not held, because nothing will resume this instance. A held count lives only in the instance. If the activity is recreated, the count is lost, but the reward is already in `numOfHorde`, the preference and the notification, so only the pop-up is lost. Two replies while paused add up: 2 and then 1 give a single dialog for 3 on resume instead of two stacked ones. A count of zero never gets this far, because the callback only posts the runnable when `numReward > 0`.

Two examples. First, the activity is paused and a reply brings 2 rewards. Today a "2 joined" dialog is shown at once on the hidden activity. After the change the count 2 is held, no dialog is built, and on the next `onResume` a single "2 joined" dialog appears. Second, a "1 joined" dialog is open on a resumed activity and the next poll consumes 2 more. Today there are two dialogs, for 1 and for 2. After the change the first is dismissed and one dialog reads 3. In both cases `numOfHorde` rises by the same amounts as today.

A test should pin these down. Deliver a reward to a paused activity and check that no dialog is showing and that one appears with the right count after resume. Deliver two rewards while a reward dialog is open and check that only one dialog is showing, with the summed count. Destroy the activity with a dialog open and check that it has been dismissed. It should also check that `numOfHorde` and the stored value still grow by exactly the consumed count, whatever happens to the dialog.

@@ -101,6 +101,14 @@
 	AlarmReceiver mReceiver = null;
 	private AdView adView = null;
 	private int mInterval = defaultInterval; // 60 seconds by default, can be changed later
+	/**
+	 * Whether the activity is between onResume and onPause, the reward count whose dialog has to
+	 * wait for the next resume, and the reward dialog on screen with the count it shows.
+	 */
+	private boolean mIsResumed = false;
+	private int mPendingRewardCount = 0;
+	private AlertDialog mRewardDialog = null;
+	private int mRewardDialogCount = 0;
 	/**
 	 * Preference key holding numOfHorde; it is written after rewards and read back in
 	 * onPostResume, with 1 as the default.
@@ -332,23 +340,15 @@
 		             		editor.putInt(NUM_OF_HORDE_KEY, ALAppController.numOfHorde);
 		             		editor.commit();
 		        	 		
-		         	 	    final Resources r = ApptlyApplication.context().getResources();
-		         	 	    
-		         	 	    final Context context = activity;
-		         	 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		         	 	    // The joined_your_horde format string gets the count, the same text
-		         	 	    // that fireRewardNotification uses.
-		         	 	    builder.setTitle(String.format(r.getString(R.string.joined_your_horde), finalNumReward));
-		         	 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		         	 	        @Override
-		         	 	        public void onClick(DialogInterface dialogInterface, int i) {
-		         	 	        	return;
-		         	 	        }
-		        	 	    });
-		        	 	    
-		         	 	    // A reply that comes after the user has left shows no dialog.
-		         	 	    if (!activity.isFinishing()) {
-		         	 	    	builder.create().show();
+		         	 	    // A reply that comes after the user has left shows no dialog. One that
+		         	 	    // comes while the activity is paused is held until the next resume.
+		         	 	    if (activity.isFinishing()) {
+		         	 	    	return;
+		         	 	    }
+		         	 	    if (activity.mIsResumed) {
+		         	 	    	activity.showRewardDialog(finalNumReward);
+		         	 	    } else {
+		         	 	    	activity.mPendingRewardCount += finalNumReward;
 		         	 	    }
 		        	 	}
 		    		});
@@ -361,6 +361,35 @@
 		});
 	}
 	
+	/**
+	 * Shows the reward dialog for count new members. A reward dialog still on screen is replaced
+	 * by one showing the combined count, so reward dialogs never stack.
+	 */
+	void showRewardDialog(int count)
+	{
+		if (mRewardDialog != null && mRewardDialog.isShowing())
+		{
+			count += mRewardDialogCount;
+			mRewardDialog.dismiss();
+		}
+		mRewardDialog = null;
+		mRewardDialogCount = count;
+
+		final Resources r = ApptlyApplication.context().getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The joined_your_horde format string gets the count, the same text
+		// that fireRewardNotification uses.
+		builder.setTitle(String.format(r.getString(R.string.joined_your_horde), count));
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				return;
+			}
+		});
+		mRewardDialog = builder.create();
+		mRewardDialog.show();
+	}
+
 	/**
 	 * Posts a notification that reopens MainActivity when tapped and cancels itself once tapped.
 	 */
@@ -493,10 +522,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The ad view is destroyed before the superclass tears down the activity.
+		// The ad view and any reward dialog still on screen are destroyed before the superclass
+		// tears down the activity.
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (mRewardDialog != null && mRewardDialog.isShowing()) {
+			mRewardDialog.dismiss();
+		}
+		mRewardDialog = null;
 
 		super.onDestroy();
 		// Polling also stops in onPause; this removes any callback still pending when the activity
@@ -514,6 +548,15 @@
 		super.onResume();
 
 		ApptlyApplication.activityResumed();
+
+		// Rewards that arrived while the activity was paused are announced now, in one dialog.
+		mIsResumed = true;
+		if (mPendingRewardCount > 0 && !isFinishing())
+		{
+			int pending = mPendingRewardCount;
+			mPendingRewardCount = 0;
+			showRewardDialog(pending);
+		}
 
 		DataManager.getAllImageDirs();
 		// Resetting to one minute before starting gives foreground polling, replacing the
@@ -561,6 +604,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mIsResumed = false;
 		ApptlyApplication.activityPaused();
 		if (mSoundEffects != null)
 		{
